The class grid only ever lets a user choose one class: tapping a second tag moves the highlight away from the first. A teacher who wants the same thing for three classes has to go through the screen three times. Please offer an optional mode in which several classes can be chosen together, each tap adding or removing one, with at least one class always left chosen. The screen must be able to ask which classes are chosen, in grid order. Screens that do not ask for this mode must behave exactly as they do now.

The limit comes straight from the state the adapter keeps. The whole selection is one int, selectIndex, starting at 0. The click handler compares it with the tapped position, calls mCheckEvent.onClassTextCheck, overwrites it and redraws. getView then paints a tag as selected only when its position equals that int. Nothing in this arrangement can hold two choices, so no screen using the grid can offer more than one class however it handles the callback.

Take a grid of four classes. At first position 0 is coloured. Tapping position 2 fires the callback with 2, sets selectIndex to 2, and the redraw paints position 2 with its grade background while position 0 goes gray. Tapping position 0 fires the callback again and swaps them back. Tapping position 0 once more does nothing, because the index already equals the position. At every moment exactly one of the four is coloured.

With the mode switched on, the same taps should accumulate. The choice starts as position 0 alone, the tap on 2 makes it 0 and 2, and both are coloured. The tap on 0 then takes it out and leaves 2. A further tap on 2 is ignored, since it is the only class left. The screen can read the chosen classes after each of those steps and gets one, two, one and one entries respectively.

I keep at least one class chosen on purpose. The present handler already has that property: tapping the selected tag never clears it, so whoever consumes the choice has probably never had to deal with an empty one. Letting the last tag be switched off would bring in a new state that each screen must then guard against before saving. Ignoring that tap carries the existing rule over to the new mode and matches what a user of this grid already sees.

For the state itself I want a sorted set of positions beside selectIndex instead of replacing it. Folding single choice into the set as well would look tidier, but it would push every existing screen through new code for no gain to them, including the case where selectIndex stays put after the data changes. With a flag that is off by default, the single path keeps its own comparison and its own order of callback and index move.

A TreeSet fits the set better than a hash set for two reasons. Leaving the mode needs one position to fall back on, and the first chosen one is a predictable answer. Trimming after a shorter list arrives is a matter of clearing the tail from the list size upward. The alternative of a boolean on ClassSaveModel would spread view state into a model that other screens probably share, so I leave that alone.

Painting is where the current shape gets in the way. The branch on position == 0 contains the same two outcomes as its else branch, so the first tag is treated no differently from the rest. Teaching both copies about a second mode would double the chance of a mismatch. One isSelected check that understands both modes can drive a single if and else, with the same TabIds call, the same white text, and the same gray drawable and color_808080 for the others.

The callback needs a decision. CheckEvent is a public interface, and adding a method to it would break every class that implements it, so the new mode has to reuse onClassTextCheck. It fires whenever a tap changes the choice, for removing as well as adding. A tap that is ignored because it hits the last chosen class fires nothing, just as a tap on the selected tag fires nothing today.

Its timing differs between the modes, and I want that written down next to the interface. In single mode the callback runs before selectIndex moves, and an implementer may lean on that, so it stays. In the new mode a callback that still saw the old choice would be nearly useless, because the natural thing to do there is to read the chosen classes and update a summary or a button. So there the set changes first and the callback follows, then the redraw.

Reading the choice should return the ClassSaveModel objects and not raw positions, because positions mean nothing once the list is replaced. Walking listDate from the start and collecting those that isSelected accepts gives grid order for free, and it can never reach past the end of the list. It also works in single mode, where it returns the one highlighted class, or an empty list if selectIndex happens to lie beyond the data.

New data is the edge that needs most care. updateDate swaps the list and redraws, and the single index simply stays where it is. With several positions, leftovers past the end would break the rule about the last class: with positions 1 and 5 chosen and a new list of three, a tap on 1 would be allowed because the set still holds two, and nothing on screen would be coloured. So positions from the list size upward are dropped, leaving 1 here. If only 5 had been chosen, the choice returns to position 0.

I considered following classes by identity across a refresh, matching on grade and name. That would be a different promise from the one the single index makes, and I would be guessing which fields make a class unique. Keeping positions is consistent with the present behaviour, and the comment on the new switch can say so. A screen that reorders its classes while a choice is pending still has to think about that, as it does now.

Switching modes should not surprise anyone either. Turning the mode on starts from the tag currently highlighted, put through the same range check, so a stale index becomes 0. That check also copes with a list that is still empty: the set holds 0 and the first class is coloured once data arrives. Turning it off keeps the first chosen class. Neither direction fires the callback, since the user has tapped nothing, and asking for the mode already in force does nothing.

Tests should pin the default first: taps on 2, 2 and 0 give callbacks 2 and 0 only, and during each callback the chosen class is still the previous one. For the new mode they should cover adding, removing, the ignored tap on the last class, and a callback that reads the updated choice. Shrinking from six to three with 1 and 5 chosen must leave 1, and with only 5 chosen must leave 0. Finally, turning the mode off with 1 and 2 chosen should leave 1 highlighted.

@@ -3,7 +3,9 @@
  * which tag is selected. The constructor installs a click listener on the grid, so a click reports
  * the choice through CheckEvent, moves selectIndex and redraws the grid. getView then paints the
  * selected tag with a grade-based background and white text, and every other tag gray. New data
- * arrives through updateDate, which keeps the current selectIndex.
+ * arrives through updateDate, which keeps the current selectIndex. In multi-select mode, which is
+ * off by default, a click adds or removes one class instead of moving the selection, and
+ * updateDate drops the chosen positions that the new list no longer has.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,16 +49,83 @@
 	
 	/**
 	 * Receives the position and view of a newly selected class; it runs before selectIndex moves.
+	 * In multi-select mode it runs for a class that was just added or removed, after the choice
+	 * has changed, so getSelectedClasses already returns the new choice.
 	 */
 	public  interface CheckEvent{	
 		void onClassTextCheck(int position, View view);
 	}
 	
 	/**
-	 * Position of the highlighted tag; it starts at 0, so the first class is highlighted before
-	 * any click, and nothing resets it when the data changes.
+	 * Position of the highlighted tag in single-select mode; it starts at 0, so the first class is
+	 * highlighted before any click, and nothing resets it when the data changes.
 	 */
 	private int selectIndex = 0;
+	
+	private boolean multiSelect = false;
+	
+	/**
+	 * Positions of the highlighted tags in multi-select mode; never empty while that mode is on.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	
+	/**
+	 * Turns multi-select mode on or off without calling CheckEvent. Turning it on starts from the
+	 * highlighted tag; turning it off keeps the first chosen one. Choices are kept by position
+	 * when the data changes.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		if (multiSelect) {
+			selectedPositions.clear();
+			selectedPositions.add(selectIndex);
+			trimSelectedPositions();
+		} else {
+			selectIndex = selectedPositions.first();
+		}
+		this.multiSelect = multiSelect;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted classes in grid order; works in both modes.
+	 */
+	public ArrayList<ClassSaveModel> getSelectedClasses() {
+		ArrayList<ClassSaveModel> selected = new ArrayList<ClassSaveModel>();
+		for (int i = 0; i < this.listDate.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(this.listDate.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	private boolean isSelected(int position) {
+		return multiSelect ? selectedPositions.contains(position) : position == selectIndex;
+	}
+	
+	/**
+	 * Adds or removes one position and returns whether the choice changed; the last chosen
+	 * position cannot be removed.
+	 */
+	private boolean togglePosition(int position) {
+		if (!selectedPositions.contains(position)) {
+			return selectedPositions.add(position);
+		}
+		return selectedPositions.size() > 1 && selectedPositions.remove(position);
+	}
+	
+	/**
+	 * Drops positions past the end of the list, falling back to the first class if none is left.
+	 */
+	private void trimSelectedPositions() {
+		selectedPositions.tailSet(this.listDate.size()).clear();
+		if (selectedPositions.isEmpty()) {
+			selectedPositions.add(0);
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -84,24 +154,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The selected tag gets a background chosen by TabIds from the class's grade id, plus
+		// A selected tag gets a background chosen by TabIds from the class's grade id, plus
 		// white text; the others get the gray tag drawable and color_808080 text.
-		if (position == 0) {
-			if (position == this.selectIndex) {
-				TabIds.resetBackground(viewHolder.rl_homeword_create_rela, this.listDate.get(position).getGradeId());
-				viewHolder.homeword_create_text.setTextColor(0xffffffff);
-			}else {
-				resetBackgroundWhite(viewHolder.rl_homeword_create_rela);
-				viewHolder.homeword_create_text.setTextColor(mContext.getResources().getColor(R.color.color_808080));
-			}
-		} else {
-			if (position == this.selectIndex) {
-				TabIds.resetBackground(viewHolder.rl_homeword_create_rela, this.listDate.get(position).getGradeId());
-				viewHolder.homeword_create_text.setTextColor(0xffffffff);
-			}else {
-				resetBackgroundWhite(viewHolder.rl_homeword_create_rela);
-				viewHolder.homeword_create_text.setTextColor(mContext.getResources().getColor(R.color.color_808080));
-			}
+		if (isSelected(position)) {
+			TabIds.resetBackground(viewHolder.rl_homeword_create_rela, this.listDate.get(position).getGradeId());
+			viewHolder.homeword_create_text.setTextColor(0xffffffff);
+		} else {
+			resetBackgroundWhite(viewHolder.rl_homeword_create_rela);
+			viewHolder.homeword_create_text.setTextColor(mContext.getResources().getColor(R.color.color_808080));
 		}
 
 		String TeamName = this.listDate.get(position).getName();
@@ -159,6 +219,9 @@
      */
     public void updateDate(List<ClassSaveModel> listDate){
     	this.listDate = (ArrayList<ClassSaveModel>) listDate;
+    	if (multiSelect) {
+    		trimSelectedPositions();
+    	}
     	this.notifyDataSetChanged();
     }
 	
@@ -166,6 +229,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			if (multiSelect) {
+				// The choice changes before the callback, so the callback can read the new one.
+				if (togglePosition(position)) {
+					mCheckEvent.onClassTextCheck(position, view);
+					((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				}
+				return;
+			}
 			// Clicking the tag that is already selected does nothing; otherwise the callback runs,
 			// the selection moves, and the grid's adapter is told to redraw so the highlight
 			// follows.
